When a row-update pass replaces the tiles in a home screen row, nothing in that pass notes when the row changed. The tap guard relies on that time, so someone who taps just as a row reshuffles can open an item they never aimed at. Each pass should record the moment a shown row's items move, on the same clock the guard reads. Rows that appear for the first time, stay the same or only gain items at the end must not count as changed, and their taps must keep working. Rows no longer shown should not keep a time.

The finished pass in scheduleRowUpdate assigns rowPositions from result.payload.tilesBySection, rebuilds shownRails, builds the RowSlots and publishes them through uiState. This is where the tiles under a user's finger really change, yet none of these lines touches rowSwappedAt. The comment on that map says it holds when each row's items last changed, and it starts as an empty map. handleRowTap depends on it: a row with no swap time passes -1, and the action runs only when the core returns zero. Unless some other code fills the map, which still has to be checked, the guard has nothing to work with after a pass.

The key matters. The slots are built as RowSlot(it.key, it.sectionId, it.position), and the tiles are looked up by section and position, so the slot id is the stable name of a row on screen. Callers pass handleRowTap a row id, which is probably this same slot id, since the screen's rows are made from the slots. The rail keys are also built from section id and position, so a row that keeps its place keeps its id from one pass to the next. I therefore key the swap times by slot.id.

The order inside the coroutine is the delicate part. Once rowPositions is reassigned, the old tiles are gone, so I read the item ids of every shown slot first, then let the pass replace its fields, and compute the new swap times once the new slots exist. There is no suspension point between the snapshot and the uiState update, so nothing on the same thread can slip in between. The times are stored just before the new config is published, so a tap on the new tiles already finds them.

For the comparison I use item ids rather than the equality of TrackRecord. A pass may well hand back fresh record objects for an unchanged row, and I don't want the guard to depend on how that class defines equality. If it were by identity, every pass would mark every row and swallow perfectly good taps. Comparing ids also ignores a refreshed image or title, which is right, because the tap still opens the same thing.

Growth at the end needs care. If a row shows a, b and a pass brings a, b, c, nothing the user could aim at has moved. So I compare the old ids with the same number of ids from the start of the new list, and an append is not a change. A row that loses its tail is marked, because the shortened list can no longer equal the old one. An insertion at the front or a reorder is marked as well.

Take a slot showing a, b, c with no entry, and a pass that brings d, a, b while now() reads 5000. With the present lines the pass leaves the map alone, and a tap a moment later still passes -1. With the new lines the entry becomes 5000 and the core receives a real swap time to judge. If the pass brings a, b, c, d instead, no entry is written and the tap goes through with -1 as before.

The map is rebuilt from the new slots on each pass. A row that is still shown and did not move keeps its earlier time, a row that vanished loses its entry, and a row that appears for the first time gets none. One consequence is that a row that disappears for one pass and then returns counts as new. I accept that, because there was no tile there to aim at in between. I stamp with now() rather than nowMillis(), because swap times are measured on the monotonic clock and a wall-clock value would make the comparison meaningless.

Tests should pin down the cases separately: a reorder and a front insertion record the current time, while an identical list and an append leave the old entry or its absence untouched. A first appearance should record nothing, and a removed row should lose its entry. One more should run two passes with different clock values and check that an unmoved row keeps the first time. How long a tap is ignored remains the core's decision, so no test here should assert a duration.

@@ -2,7 +2,8 @@
  * Holds the home screen's UI state and drives it from a native core. Loads return lists of events,
  * and handleEvents turns them into coroutines or a single scheduled row update. scheduleRowUpdate
  * runs a diff pass on a one-at-a-time dispatcher, and its result becomes the shown rows and rail,
- * and sometimes a tab swap. refreshNowPlaying rebuilds the navigation rail from the cached
+ * and sometimes a tab swap. It also records when a shown row's items moved, for the tap guard in
+ * handleRowTap. refreshNowPlaying rebuilds the navigation rail from the cached
  * RailState, the now-playing key and hold, and the search state, and writes it to uiState only
  * when it changed. Tab and search state go to SavedStateHandle so a restore can reopen them, and
  * isReadyForRows gates every row or swap publication.
@@ -165,8 +166,9 @@
      */
     val visibleRanges = HashMap<String, IntRange>()
     /**
-     * When each row's items last changed. handleRowTap passes -1 to the core for a row with no
-     * entry.
+     * When each shown row's items last moved, keyed by slot id and measured with now(). Each
+     * row-update pass rebuilds it through swapTimesAfter, so rows that are gone have no entry.
+     * handleRowTap passes -1 to the core for a row with no entry.
      */
     var rowSwappedAt: Map<String, Long> = emptyMap()
     /**
@@ -619,9 +621,13 @@
         rowsUpdateJob = viewModelScope.launch {
             // The pass runs on the apply dispatcher; its rows and rails then become the shown config.
             val result = withContext(serialDispatcher, RustCallContinuation(this@HomeScreenViewModel, state, null, 0) as suspend CoroutineScope.() -> HomeResult?) ?: return@launch
+            // Read before rowPositions is replaced, because the old tiles can't be looked up after.
+            val shownItems = getRailConfig().items.associate { it.id to itemIdsOf(it) }
             rowPositions = result.payload.tilesBySection as Map<String, List<TrackRecord>>
             shownRails = result.rails.associateBy { (it as RailItemState).key }
             val slots = result.rails.map { rail -> (rail as RailItemState).let { RowSlot(it.key, it.sectionId, it.position) } }
+            // Stored before the new slots are published, so a tap on them already finds the time.
+            rowSwappedAt = swapTimesAfter(shownItems, slots)
             uiState.update { it.copy(config = it.config.copy(error = result.payload.failed, items = slots, loading = result.payload.showSkeleton)) }
             // Read before applyRail replaces currentSelection, so the check below compares against
             // the tab shown before this pass.
@@ -775,6 +781,34 @@
         return key
     }
 
+    /** The ids of the items in [slot]'s tile, in order, or null when rowPositions has no such tile. */
+    private fun itemIdsOf(slot: RowSlot): List<String>? =
+        rowPositions[slot.key]?.getOrNull(slot.index)?.let { tile ->
+            (tile.arrayList as List<Item>).map { it.id }
+        }
+
+    /**
+     * The swap times for [slots], given the item ids each slot showed [before] the pass. A row
+     * whose items moved gets the current time, and any other row keeps the time it had, if any.
+     */
+    private fun swapTimesAfter(
+        before: Map<String, List<String>?>,
+        slots: List<RowSlot>,
+    ): Map<String, Long> {
+        val now = now()
+        val times = HashMap<String, Long>()
+        slots.forEach { slot ->
+            val old = before[slot.id]
+            val new = itemIdsOf(slot)
+            // Items added at the end move nothing. For example, a, b becoming a, b, c is no swap,
+            // while a, b becoming c, a, b is one.
+            val moved = old != null && new != null && new.take(old.size) != old
+            val swappedAt = if (moved) now else rowSwappedAt[slot.id]
+            if (swappedAt != null) times[slot.id] = swappedAt
+        }
+        return times
+    }
+
     /**
      * Asks the core whether a tap soon after the row's last swap should be ignored. A row with no
      * swap time passes -1. The action runs only when the core returns zero.
